The connectivity check treats almost any text from ping as proof that the network works. Output that stops after the opening line, a summary showing one packet sent and none received, or a differently worded zero-received summary all end up as CONNECTED, and no retry is set. On devices whose locale uses non-Latin digits, the check can also go wrong whether or not the host answers. CONNECTED should be reported only when the output really shows a reply from the host; anything else should count as a failed check. Runs with one lost packet must still count as connected.

The verdict comes from isReachable, and today it works by exclusion. It trims the output, rejects null and blank text, and then returns true unless the text contains one exact phrase built from PING_COUNT, which is "2 packets transmitted, 0 received". So the method never looks for evidence that the host answered. It only looks for one particular way of saying that it did not, and everything else passes as success.

That is the wrong default for parsing the output of an external command. Ping can be cut short, can send fewer packets than asked, or can word its summary a little differently on another system image. In each of those cases the exact phrase is missing and the method answers true. A false positive costs more than a false negative here: the reachable branch cancels the retry alarm, as the class comment says, so a wrong CONNECTED also removes the follow-up that would have corrected it.

Take an output made of ping's opening line followed by "1 packets transmitted, 0 received, 100% packet loss". Under the present lines the trimmed text is not empty and does not contain the phrase starting with 2, so isReachable returns true although nothing came back. Under the new lines the summary pattern matches, the captured count is 0, the test for a count above zero fails, and the result is false. The worker then takes the branch that calls scheduleRetry and reports DISCONNECTED.

Now take "2 packets transmitted, 1 received, 50% packet loss". The present code returns true because the count after the comma is not 0, and its comment states that this is intended. The new code captures 1, which is above zero, and also returns true. One lost packet on a mobile link is ordinary, so I keep that rule rather than demanding that both replies arrive.

The core of the change is therefore to turn the question round. I read the received count from the summary and ask whether it is positive. The pattern accepts any transmitted count, since the number sent does not matter once the number received is known. It also allows the word "packets" before "received", because some ping implementations print the summary that way. With the present code, "2 packets transmitted, 0 packets received" slips through as reachable purely because of that extra word.

I considered adding more forbidden phrases next to the existing one. That would fix the examples I can think of and leave the default as it is, so the next unexpected wording would again count as success. Using the exit status of the process is another option, but it means waiting for the process, and its meaning when only some replies arrive probably varies between implementations. The text is already collected in commandOutput, so parsing it properly is the smaller step.

The awkward case is output without any summary. Rejecting it outright would be simple, but if ping printed a reply line and was then ended before its summary, the host did answer, and today that run counts as reachable. I want to keep that result. So when there is no summary I look for the " bytes from " fragment that ping prints for each echo reply. The opening line speaks of bytes of data and does not contain that fragment, and an error line reporting an unreachable destination does not contain it either.

I deliberately do not require the address in PING_HOST right after that fragment. Ping may print a resolved name there before the address, and a stricter comparison would then reject a genuine reply. The fragment alone is specific enough, given that the command pings only one host. When a summary is present it always wins over the reply lines, so there is a single order of precedence to remember.

A summary number too large for an int is improbable with a count of 2, but the text comes from outside the app, so I handle it. If Integer.parseInt were allowed to throw, the worker would leave through its exception handling without reaching either updateStatus call in the normal path. Treating such a number as no summary lets the reply fragment decide instead, and the check still ends in a definite status.

The locale problem sits in the same verdict, from two sides. String.format without an explicit locale renders %d with the digits of the default locale. In a locale with Arabic-Indic digits, the phrase that isReachable builds starts with a digit that ping never prints, so a plain "2 packets transmitted, 0 received" does not contain it and counts as reachable. The new pattern is a constant with no formatted number in it, which removes that side of the problem.

The other side is the command. The same formatting puts the localized digit after -c, and ping probably refuses a count it cannot read. It would then complain on its error stream, leaving the standard output empty and the result DISCONNECTED even on a working network. Passing Locale.US when building the command keeps the argument as "-c 2" everywhere. For devices whose default locale already uses Latin digits, the command string comes out the same as before.

What callers notice is limited to the reported status. Output that lacks both a positive count and a reply line now leads to DISCONNECTED and a call to scheduleRetry, where it used to mean CONNECTED unless it was blank or contained the exact phrase. PingStatusManager starts and stops the service through intents and calls cancelRetry, and none of that depends on how the text is judged. The signature of isReachable stays as it is, and it is private anyway. Null still gives false, and blank text does too, because it has neither a summary nor a reply fragment.

I leave the exception path alone. A ping that cannot be started at all says nothing about the network, and reporting DISCONNECTED for a missing binary would be a different decision with its own consequences. The class comment does need to change, though, because "a reachable result" now has a stricter meaning, and the comment on isReachable currently documents the very rule I am replacing.

A test should pin down the verdict for a small set of texts. Summaries with 2 and 1 received give true; summaries with 0 received give false, for one or two packets sent and with or without the extra word. An opening line on its own gives false, an opening line plus one reply line gives true, and null and whitespace give false. It is also worth running the zero-received case with an Arabic default locale, and checking there that the command still carries a plain 2. Since isReachable is private, such a test would probably need reflection or a slightly wider visibility, which I leave for whoever adds it.

@@ -1,9 +1,11 @@
 /*
  * Performs one ping check per service instance and reports the result to PingStatusManager.
- * onCreate starts a worker thread that pings a fixed host twice and reads the command output. A
- * reachable result cancels the retry alarm and reports CONNECTED. Otherwise DISCONNECTED is
- * reported, and a ten-second retry alarm that restarts this service is set unless the app is in
- * the background. The worker then stops the service, also after an exception.
+ * onCreate starts a worker thread that pings a fixed host twice and reads the command output. The
+ * host counts as reachable only when that output shows a reply: a summary with a received count
+ * above zero or, if there is no usable summary, a reply line. A reachable result cancels the retry
+ * alarm and reports CONNECTED. Otherwise DISCONNECTED is reported, and a ten-second retry alarm
+ * that restarts this service is set unless the app is in the background. The worker then stops the
+ * service, also after an exception.
  */
 package me.ixnobex.services.network.status;
 
@@ -17,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ixnobex.AppStateTracker;
 import me.ixnobex.NotiOneApp;
@@ -28,6 +33,18 @@
     private static final int PING_COUNT = 2;
 
     private static final int RETRY_DELAY_SECONDS = 10;
+
+    // Summary that ping prints at the end of a run; group 1 is the number of replies. Some
+    // implementations write 'packets received' instead of 'received'.
+    private static final Pattern SUMMARY_PATTERN =
+            Pattern.compile("\\d+ packets? transmitted, (\\d+)(?: packets?)? received");
+
+    // Part of the line that ping prints for every echo reply. The opening line ('bytes of data')
+    // and error lines do not contain it.
+    private static final String REPLY_MARKER = " bytes from ";
+
+    // Result of parseReceivedCount when the output holds no usable summary.
+    private static final int NO_SUMMARY = -1;
 
     private Thread thread;
 
@@ -67,7 +84,9 @@
             {
                 try
                 {
-                    String command = String.format("/system/bin/ping -c %d %s", PING_COUNT, PING_HOST);
+                    // Fixed locale: the default one may format the count with digits that ping
+                    // does not understand.
+                    String command = String.format(Locale.US, "/system/bin/ping -c %d %s", PING_COUNT, PING_HOST);
                     Process ping = Runtime.getRuntime().exec(command);
                     String commandOutput = "";
 
@@ -89,6 +108,7 @@
                     }
                     else
                     {
+                        // Also taken for cut-off or unknown output that shows no reply.
                         scheduleRetry();
                         PingStatusManager.updateStatus(ConnectionStatus.DISCONNECTED);
                     }
@@ -115,25 +135,42 @@
     }
 
     /**
-     * With PING_COUNT 2, output containing '2 packets transmitted, 0 received' is unreachable; any
-     * other non-empty text, even one with '1 received', counts as reachable, while null or blank
-     * output does not.
+     * Tells whether the ping output proves that the host answered. If there is a summary, its
+     * received count decides: '1 received' is enough, '0 received' is not, however many packets
+     * were transmitted. Without a usable summary, for example when ping was cut short, at least
+     * one reply line is needed. Null, blank or unknown output is unreachable.
      */
     private static boolean isReachable(String commandOutput)
     {
-        if (commandOutput != null)
-        {
-            commandOutput = commandOutput.trim();
-            if (commandOutput.length() != 0)
-            {
-                if (!commandOutput.contains(String.format("%d packets transmitted, 0 received", PING_COUNT)))
-                {
-                    return true;
-                }
-            }
+        if (commandOutput == null)
+            return false;
+
+        int receivedCount = parseReceivedCount(commandOutput);
+        if (receivedCount != NO_SUMMARY)
+            return receivedCount > 0;
+
+        return commandOutput.contains(REPLY_MARKER);
+    }
+
+    /**
+     * Reads the number of received packets from the ping summary, or returns NO_SUMMARY if the
+     * output has no summary or its number cannot be read.
+     */
+    private static int parseReceivedCount(String commandOutput)
+    {
+        Matcher matcher = SUMMARY_PATTERN.matcher(commandOutput);
+        if (!matcher.find())
+            return NO_SUMMARY;
+
+        try
+        {
+            return Integer.parseInt(matcher.group(1));
         }
-
-        return false;
+        catch (NumberFormatException e)
+        {
+            // Too large for an int, so the summary is not to be trusted; the reply lines decide.
+            return NO_SUMMARY;
+        }
     }
 
     public static void scheduleRetry()
